Every item that hooks into the suit client support gets the same three-way choice: a jetpack item draws the jetpack model, an iron chrono suit item draws the iron chrono model, and anything else silently draws the plain super soldier suit. A new wearable item cannot get its own glTF model, offset or scale without editing the item-class routing here. Items should be able to register their own model, with its own offset and scale, through the same entry point. The existing single-argument setup used by the jetpack and super soldier suit items must keep behaving exactly as it does now.

Today `initialize` takes only the consumer. It hands over an `IClientItemExtensions` whose `getCustomRenderer` lazily creates one `WornModelRenderer`. That renderer picks a `MesozoicGltfItemRenderer` with a chain of `instanceof` tests on `stack.m_41720_()`. `JetpackItem` comes first, then `IronChronoMarkSuitItem`. Every other item falls into the `else` branch and gets `SUIT_MODEL`. All three model renderers are built with `new Vector3f()` and a scale of `1.0F`.

That design is closed. The jetpack and super soldier suit items both call `SuperSoldierSuitClient.initialize(consumer)`, and the super soldier suit lands in the fallback branch. Suppose another wearable item calls the same method, for example a new armour piece with its own `.glb`. It is drawn as the super soldier suit, with no warning. Giving it its own model today means adding another `instanceof` branch, another lazily built field and another constant to this class. The item's model path, offset and scale then live here and not with the item that owns them.

The outcome I want is an overload of `initialize` that takes a model location, an offset and a scale. The item gets an extension whose renderer always draws that one model. The existing no-argument-beyond-consumer overload keeps routing by item class exactly as before, so the two current callers compile and render the same things.

One option is to generalise `WornModelRenderer` into a map from item class to model, which items register into. I reject it because `WornModelRenderer` is not shared; there is one extension per `initialize` call anyway. Every call already creates its own extension, so there is no need for a global registry. A per-call renderer bound to one model is simpler. It also avoids any question of registration order against the `instanceof` chain, and it needs no static mutable state. Another option is to give `WornModelRenderer` a constructor that takes an optional model override. That would mix two behaviours in one class and leave the three lazy fields unused in the override case. A separate small `SingleModelRenderer` reads better.

The lazy-creation idiom in the anonymous extension is worth keeping as it is. `getCustomRenderer` must not build a renderer before the client is ready, because the `WornModelRenderer` constructor calls `Minecraft.m_91087_()`. So I pull the anonymous class into a private `accept` helper that takes a `Supplier<BlockEntityWithoutLevelRenderer>`. The original overload passes `WornModelRenderer::new`. The new overload passes a lambda that builds `SingleModelRenderer`. The null check and caching stay exactly where they were, so the first call of `getCustomRenderer` still constructs the renderer and later calls return the same instance. `Supplier` needs a new import from `java.util.function`, next to the existing `Consumer` import.

`SingleModelRenderer` mirrors the structure of `WornModelRenderer`. It extends `BlockEntityWithoutLevelRenderer` and calls the same super constructor with `m_167982_()` and `m_167973_()`. It holds the model, offset and scale as final fields and builds its `MesozoicGltfItemRenderer` on the first `m_108829_` call. Keeping the model renderer lazy matters for the same reason the class comment gives for the existing three: no model renderer exists until a stack needs it. The draw call forwards stack, display context, pose stack, buffers, light and overlay unchanged, just as `WornModelRenderer` does.

The offset is a mutable `Vector3f`. If I stored the caller's instance, a caller that reused or later modified its vector would silently shift the model. That could happen even before the first draw, since the model renderer is built lazily. So the overload copies it with JOML's copy constructor at registration time. I note that in the method's doc comment. The scale is a primitive and needs no such care. I do not add extra validation of the model location. A bad path would surface the same way a bad path in the three built-in constants would, when `MesozoicGltfItemRenderer` tries to load it.

Several comments become incomplete and need updating. The file header says `initialize` hands over an extension whose renderer is a `WornModelRenderer` that routes by item class. That is now true only of the one-argument form. The class Javadoc says the item renderer is "chosen by the stack's item". The comment on the `else` branch says any other item falls through to the plain suit model. I keep that statement, because it is still true for the routing renderer, and add that items wanting their own model use the other overload.

Two examples show the change. A `JetpackItem` stack registered through `initialize(consumer)` draws with `JETPACK_MODEL`, zero offset and scale 1, before and after. A hypothetical new item that calls `initialize(consumer)` today draws `SUIT_MODEL` at offset (0, 0, 0) and scale 1, because it misses both `instanceof` tests. Suppose it instead calls the new overload with its own location, an offset of (0, 0.5, 0) and a scale of 0.8. Its first draw builds a `MesozoicGltfItemRenderer` for that location with a copy of (0, 0.5, 0) and 0.8, and every later draw reuses it. Changing the caller's vector to (1, 1, 1) after registration has no effect.

A test should check several things. The one-argument overload still hands out a renderer that routes jetpack, iron chrono and other stacks to the three built-in models. The four-argument overload's renderer uses the given model, offset and scale regardless of the stack's item class. `getCustomRenderer` returns the same instance on repeated calls for both forms. No `MesozoicGltfItemRenderer` is constructed before the first draw. Mutating the offset passed at registration does not alter what is later drawn.

@@ -1,7 +1,9 @@
 /*
  * Supplies the client item extensions for the suit and jetpack items. initialize hands the
  * consumer an extension whose custom renderer is a WornModelRenderer, and that renderer routes
- * each stack by its item class to one of three glTF item renderers. The extension creates its
+ * each stack by its item class to one of three glTF item renderers. An item that needs its own
+ * model passes the model, offset and scale to the other initialize overload instead, and gets a
+ * renderer that always draws that one model. The extension creates its
  * renderer on first request. The renderer builds each glTF item renderer the first time its item
  * is drawn, so no model renderer exists until a stack needs it.
  */
@@ -12,6 +14,7 @@
 import com.renlano.mesozoic.item.JetpackItem;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -25,7 +28,7 @@
 
 /**
  * Client side of the worn suits and the jetpack: their item renderer draws the same glTF model
- * that is worn on the player, chosen by the stack's item.
+ * that is worn on the player, chosen by the stack's item or given by the item itself.
  */
 public final class SuperSoldierSuitClient {
     /**
@@ -45,6 +48,22 @@
     }
 
     public static void initialize(Consumer<IClientItemExtensions> consumer) {
+        accept(consumer, WornModelRenderer::new);
+    }
+
+    /**
+     * Gives an item its own glTF model instead of the suit, iron chrono suit or jetpack model
+     * chosen by item class. The offset is copied, so later changes to the caller's vector have
+     * no effect; the model renderer is still built on the first draw.
+     */
+    public static void initialize(Consumer<IClientItemExtensions> consumer, ResourceLocation model,
+                                  Vector3f offset, float scale) {
+        Vector3f copiedOffset = new Vector3f(offset);
+        accept(consumer, () -> new SingleModelRenderer(model, copiedOffset, scale));
+    }
+
+    private static void accept(Consumer<IClientItemExtensions> consumer,
+                               Supplier<BlockEntityWithoutLevelRenderer> factory) {
         // The renderer is created on first request and then reused.
         consumer.accept(new IClientItemExtensions() {
             private BlockEntityWithoutLevelRenderer renderer;
@@ -52,7 +71,7 @@
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 if (renderer == null)
-                    renderer = new WornModelRenderer();
+                    renderer = factory.get();
                 return renderer;
             }
         });
@@ -78,7 +97,8 @@
                               int packedLight, int packedOverlay) {
             MesozoicGltfItemRenderer target;
             // The jetpack is tested first, then the iron chrono suit; any other item falls through
-            // to the plain suit model.
+            // to the plain suit model. Items that need their own model register it through the
+            // initialize overload that takes a model, and never reach this renderer.
             if (stack.m_41720_() instanceof JetpackItem) {
                 if (jetpack == null)
                     jetpack = new MesozoicGltfItemRenderer(JETPACK_MODEL, new Vector3f(), 1.0F);
@@ -97,4 +117,28 @@
             target.m_108829_(stack, displayContext, poseStack, buffer, packedLight, packedOverlay);
         }
     }
+
+    /** Draws every stack with one model renderer, built on first use. */
+    private static final class SingleModelRenderer extends BlockEntityWithoutLevelRenderer {
+        private final ResourceLocation model;
+        private final Vector3f offset;
+        private final float scale;
+        private MesozoicGltfItemRenderer delegate;
+
+        SingleModelRenderer(ResourceLocation model, Vector3f offset, float scale) {
+            super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
+            this.model = model;
+            this.offset = offset;
+            this.scale = scale;
+        }
+
+        @Override
+        public void m_108829_(ItemStack stack, ItemDisplayContext displayContext,
+                              PoseStack poseStack, MultiBufferSource buffer,
+                              int packedLight, int packedOverlay) {
+            if (delegate == null)
+                delegate = new MesozoicGltfItemRenderer(model, offset, scale);
+            delegate.m_108829_(stack, displayContext, poseStack, buffer, packedLight, packedOverlay);
+        }
+    }
 }
